The repository tests only ever make one sale at a time, and each starts from a product that still has stock. Nothing checks what happens once a product sells out. Selling it again should move on to the next in-stock copy of the same id, and a product with no stock should stay at zero rather than go negative.

The seed test also reads only the last three entries. It never confirms that every construction appends three fresh seeds. Nothing checks that orders keep the sequence in which they were added.

Together these gaps leave stock handling and ordering unguarded.

The suite leans on the fact that the product and order lists are static and shared. Every check either looks at the tail of the list or compares against a snapshot taken by `stocks`. The helper `first` already encodes a rule about sold-out entries: it filters on `p.stock > 0`, so a copy of an id with no stock is passed over. `satLowersOnlyTheFirstMatchingStock` relies on that rule to find the index it expects `sat` to touch. Yet no test ever drives a product down to zero, so the rule that `first` assumes is never exercised against `sat` itself.

The first gap is selling a copy out. I want a test that builds two repositories so that id 3 appears at least twice, and takes `first(products, 3)` as the copy to drain. It then calls `sat(3)` as many times as that copy has stock and checks that only that copy dropped, to zero. After that, one more `sat(3)` must land on the next in-stock copy, which `first` now returns. I assert that the drained copy and the next one are different objects and that the drained copy is still at zero.

Take a list holding only the two fresh seed sets: [1:4, 2:2, 3:3, 1:4, 2:2, 3:3]. The first in-stock id 3 sits at index 2 with stock 3. Three sales leave index 2 at 0. The fourth sale must move index 5 from 3 to 2 and leave index 2 at 0, not at −1.

Today nothing in the file would catch a `sat` that keeps lowering the first match by id regardless of stock. Such a `sat` would give [.., 3:-1, .., 3:3] and pass every present check.

The second gap is the zero case in isolation. A product with id 42 and stock set to 0 goes in through `add`. Then `sat(42)` must leave the whole stock snapshot unchanged, and the product itself must stay at 0. This differs from the existing `sat(41)` check: there the id does not exist at all, while here it exists but is sold out. That is exactly the case the `p.stock > 0` filter in `first` is about. I could also assert that `first` throws for id 42, but that would need another import and would only test the helper, so I leave it out.

For the seeds, `seedsTheThreeProducts` reads the last three entries and trusts that they were appended by the construction just made. I want it to confirm that a further construction grows the list by exactly three, and that the new tail has ids 1, 2, 3. I also want each new seed to be a different object from the one before it. If the seeds were shared objects, stock sold through one repository would leak into the next "fresh" seed, and the index arithmetic in the sat tests would be built on sand.

One trap in that test: `seeded` is a `subList` view. Touching it after another construction appends to the underlying list would probably throw a concurrent modification error if `list()` hands back the backing `ArrayList`. So I copy `seeded` into a new `ArrayList` and read `products.size()` before constructing again. I then compare against `again.get(size + i)` rather than the stale view. This works whether `list()` returns the static list or a copy.

For orders, `addsAnOrderButNotNull` checks only the single last entry. A new test records the size after construction, adds two orders, and checks that the size grew by two with the earlier order at `size` and the later at `size + 1`. I read through `repository.list().get(...)` directly instead of declaring a typed local, in the same way the existing order test does.

The draining test does empty one copy of id 3 in the shared list, and other tests call `first` for ids 1, 2 and 3. That is safe as long as a later construction adds fresh seeds, which the new seed check itself pins down. The copy I drain is whichever `first` finds, and `units` is read from its current stock, so earlier sales elsewhere do not throw the count off. I also update the class comment so it names the new guarantees: seeds on every construction, never below zero, and orders kept in the order added.

@@ -9,8 +9,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that the product repository seeds its products, adds products, skips nulls and sells
- * stock, and that the order repository adds orders. first finds a product and stocks takes a
+ * Checks that the product repository seeds three fresh products on every construction, adds
+ * products, skips nulls and sells stock one unit at a time, moving on once a copy is sold out and
+ * never going below zero, and that the order repository adds orders in the order given. first
+ * finds a product and stocks takes a
  * snapshot of stock counts. Because entries build up across constructions, each check looks only
  * at the end of the list or compares against a snapshot.
  */
@@ -37,6 +39,16 @@
         assertEquals(List.of("White Chocolate Mocha", "Latte", "JavaChip"), seeded.stream().map(p -> p.name).toList());
         assertEquals(List.of(60, 55, 50), seeded.stream().map(p -> p.price).toList());
         assertEquals(List.of(4, 2, 3), seeded.stream().map(p -> p.stock).toList());
+        // A further construction is expected to append three fresh seeds rather than reuse these.
+        // seeded is a view, so it is copied before the list grows.
+        List<Product> before = new ArrayList<>(seeded);
+        int size = products.size();
+        List<Product> again = new ProductRepository().list();
+        assertEquals(size + 3, again.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i).ID, again.get(size + i).ID);
+            assertNotSame(before.get(i), again.get(size + i));
+        }
     }
 
     @Test
@@ -71,6 +83,46 @@
     }
 
     @Test
+    void satMovesOnOnceTheFirstMatchIsSoldOut() {
+        ProductRepository repository = new ProductRepository();
+        // Two constructions put at least two in-stock copies of id 3 in the list.
+        new ProductRepository();
+        List<Product> products = repository.list();
+        Product drained = first(products, 3);
+        List<Integer> expected = new ArrayList<>(stocks(products));
+        int index = products.indexOf(drained);
+        int units = drained.stock;
+        for (int i = 0; i < units; i++) {
+            repository.sat(3);
+        }
+        expected.set(index, 0);
+        assertEquals(expected, stocks(products));
+        // The sold-out copy is now skipped, so the next sale lowers the next in-stock copy.
+        Product next = first(products, 3);
+        assertNotSame(drained, next);
+        int nextIndex = products.indexOf(next);
+        expected.set(nextIndex, expected.get(nextIndex) - 1);
+        repository.sat(3);
+        assertEquals(expected, stocks(products));
+        assertEquals(0, drained.stock);
+    }
+
+    @Test
+    void satLeavesASoldOutProductAtZero() {
+        ProductRepository repository = new ProductRepository();
+        Product product = new Product();
+        product.ID = 42;
+        product.stock = 0;
+        repository.add(product);
+        List<Integer> expected = stocks(repository.list());
+        // A product with no stock is not sold, so its stock stays at zero rather than going
+        // negative.
+        repository.sat(42);
+        assertEquals(expected, stocks(repository.list()));
+        assertEquals(0, product.stock);
+    }
+
+    @Test
     void addsAnOrderButNotNull() {
         OrderRepository repository = new OrderRepository();
         Order order = new Order();
@@ -81,4 +133,17 @@
         repository.add(null);
         assertEquals(size, repository.list().size());
     }
+
+    @Test
+    void keepsOrdersInTheOrderAdded() {
+        OrderRepository repository = new OrderRepository();
+        Order earlier = new Order();
+        Order later = new Order();
+        int size = repository.list().size();
+        repository.add(earlier);
+        repository.add(later);
+        assertEquals(size + 2, repository.list().size());
+        assertSame(earlier, repository.list().get(size));
+        assertSame(later, repository.list().get(size + 1));
+    }
 }
